The store device list screen always asks the server for type 1 devices, in both the list request and the income request. The store detail screen cannot reuse it to show another device type of the same store. The host should be able to choose the type when it creates the fragment. The choice should survive when the system recreates the fragment, and today's callers should still get type 1.

Right now the type is a literal. getStoreDetails puts "type" as 1 next to storeId, pageNum and pageSize, and getStoreDevIncome puts "type" as 1 next to storeId. The only input the fragment takes is the store id. The one-argument constructor copies it into a field and into the arguments bundle under "ID", and onCreateView reads it back from getArguments(). So the fragment is tied to one device type, even though every other part of it, the paging, the income figures and the row tap, would work for any type the same endpoints return.

I follow the pattern the id already uses. A second constructor takes the id and an int type. It stores the type in a field and also puts it in the arguments bundle under "TYPE". The comment on the no-argument constructor explains why that matters: the system restores the fragment through the no-argument constructor, so a value kept only in the field would be lost. onCreateView reads the type back with getInt("TYPE",1), and both requests send that field in place of the literal. The one-argument constructor delegates with type 1. The existing call, new Fragment_chongdianxian(ID), therefore keeps compiling and keeps sending exactly what it sends now, only with an extra int in its bundle. I considered a setter called after construction, but it would bypass the bundle, and a restored fragment would quietly fall back to type 1.

Edge cases. If the bundle lacks "TYPE", the default of 1 keeps the current request. The null-bundle hazard noted at the top of onCreateView is unchanged; the new read sits after the id read, which would already have thrown. The type is read once in onCreateView, before the first requests, so refresh and load-more send the same type as the first page. The Pagination, PageCount and adapter logic do not depend on the type, so nothing there changes. Two comments state that type 1 is always sent: the class header and the comment above the list request body. Both now say the type is chosen at construction and defaults to 1.

For example, new Fragment_chongdianxian("12") sends storeId "12", type 1, pageNum 1, pageSize 15 to common/getStoreDevList, and storeId "12", type 1 to common/getStoreDevIncome. That is the same as today. new Fragment_chongdianxian("12",2) sends type 2 in both bodies, and after a refresh or load-more still sends type 2.

A test should pin down three things. The one-argument constructor leaves "TYPE" at 1 in the arguments. The two-argument constructor stores the given value under "TYPE". A fragment rebuilt through the no-argument constructor with those arguments ends up with the same type in the request bodies.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's paged list of rows and two income figures, fetched by POST requests that send
- * the store id with type 1. onCreateView fires the list and income requests; list replies go
+ * the store id with the type chosen at construction, 1 by default. onCreateView fires the list and
+ * income requests; list replies go
  * through PostString, which on code "0" stores the total and hands the rows to MyListAdapter, and
  * network failures through PostNoString. The Pagination field decides whether MyListAdapter
  * rebuilds the list or appends to it, so refresh resets it and load-more advances it, stepping it
@@ -59,13 +60,28 @@
     private SimpleAdapter mSimpleAdapter;
     private RefreshLayout refreshLayout;
     /**
+     * Device type sent as "type" in both the list and income requests; 1 unless the host passes
+     * another value.
+     */
+    private int Type=1;
+    /**
      * The id is put into the arguments bundle because onCreateView takes it from there, not from
-     * the field.
+     * the field. This form asks for type 1.
      */
     public Fragment_chongdianxian(String id) {
+        this(id,1);
+    }
+
+    /**
+     * Same as above but with a chosen device type, kept in the arguments bundle with the id so a
+     * restored fragment asks for the same type.
+     */
+    public Fragment_chongdianxian(String id,int type) {
         this.ID=id;
+        this.Type=type;
         Bundle arguments = new Bundle();
         arguments.putString("ID", id);
+        arguments.putInt("TYPE", type);
         setArguments(arguments);
     }
 
@@ -79,6 +95,8 @@
         // getArguments() is null for an instance made by the no-argument constructor without
         // arguments, and this line would then throw.
         ID = getArguments().getString("ID");
+        // Arguments from the one-argument constructor carry TYPE 1; a missing key also gives 1.
+        Type = getArguments().getInt("TYPE",1);
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_chongdianxian, container, false);
         List = (ListView) view.findViewById(R.id.chongdianxian_list);
@@ -202,8 +220,8 @@
         JSONObject JSON = new JSONObject();
         try {
             JSON.put("storeId", storeId);
-            // This screen sends type 1 in both its list and income requests.
-            JSON.put("type",1);
+            // The list and income requests both send the type chosen at construction, 1 by default.
+            JSON.put("type",Type);
             JSON.put("pageNum", Pagination);
             JSON.put("pageSize",PageRow);
         } catch (JSONException e) {
@@ -274,7 +292,7 @@
         JSONObject JSON = new JSONObject();
         try {
             JSON.put("storeId",storeId);
-            JSON.put("type",1);
+            JSON.put("type",Type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
